When the liked-books grid in the book introduction tab goes wrong, the failures are hard to read. A null entry in the userLike reply is stored as is and probably crashes later, deep inside a grid cell. A tap that arrives after the grid was refilled with a shorter list crashes with a bare index error. A tap before the host activity is set ends in an anonymous NullPointerException. Bad entries should be dropped, a stale tap should do nothing, and the remaining programming errors should fail with messages naming the grid, the row and the missing host.

The fragment keeps two pieces of state: the book whose description and newest chapter it shows, and cartoonLists, the list behind the three-column grid. The grid list is filled only from the userLike reply in loadData, and the bind and select callbacks read it by indexPath.row. All the error handling in those paths is implicit. Whatever goes wrong surfaces as whatever exception the JDK or the cell happens to throw.

In loadData the reply is accepted whenever lists is non-null and non-empty, and then copied wholesale with addAll. Nothing looks at the entries. A reply such as three books with a null in the middle is stored as a list of three, numberOfRows reports 3, and row 1 is bound with bookCell.setCartoonList(null). BookCell probably reads fields from the book it is given, so the crash shows up inside the cell, far from the reply that caused it. If that null row survives until a tap, the host activity receives null as the new book, which is worse because it may not fail at all. I want null entries dropped on the way in. A reply made only of nulls should count as empty and leave the previous grid in place, just as a null or empty reply does today.

I prefer filtering to rejecting the whole reply. One bad entry should not cost the user the other books. I also prefer filtering once in loadData to checking for null in every callback. Doing it at the source means the comment on cartoonLists can promise that the list never holds null, and the bind and select paths can rely on that. The filtering goes into a small static helper that takes the raw reply and returns a fresh list. A null reply gives an empty list, which lets the callback test a single condition, books.isEmpty(), instead of the current pair of checks.

The second weakness is the tap handler. xy_didSelectRowAtIndexPath calls cartoonLists.get(indexPath.row) without asking whether the row still exists. The list is cleared and refilled every time a non-empty reply arrives, and every setCartoonList call triggers a new request, so the grid can shrink while the user is touching it. Suppose the grid holds seven books and the user taps row 5. A new reply with three books is applied just before the tap is handled. Today that tap ends in ArrayList's own IndexOutOfBoundsException, "Index: 5, Size: 3", and nothing says which list was read. The library probably hands out a negative row when a cell has lost its position, and that fails the same way. Neither case is a programming error, so the tap should simply do nothing. I check the range first and return early.

The same handler has a comment warning that getBookInfoActivity must have been set beforehand, or the call throws a NullPointerException. That is an honest description of a poor failure. The trace points at a chained call and says nothing about what was missing. BookInfoActivity creates the fragment and calls setCartoonList on it, and it is probably also what provides the host that getBookInfoActivity returns. A missing host is therefore a wiring mistake, not something to hide, so I keep it fatal. I turn it into an IllegalStateException that states the fragment has no BookInfoActivity and that one must be set before a liked book can be opened. The comment that promised a NullPointerException becomes false and goes away with the check. Silently ignoring the tap would be the other option, but it would turn a wiring bug into a grid that looks broken for no reason, so I reject it.

The bind callback is different from the tap. There an out-of-range row really is a bug, because numberOfRows returns cartoonLists.size(). A bad row would mean the list changed without reloadData being called. So the bind path keeps throwing, but through a helper, bookAt, that names the grid, the row and the current size. For row 4 against a list of three, the message reads "Liked-books grid has no row 4; it holds 3 books", not the generic ArrayList text. The range test is shared with the tap handler through hasRow. That way both paths agree on what a valid row is: at least zero and below the current size.

Bind also casts the cell to BookCell without checking. xy_cellForRowAtIndexPath only ever returns BookCell.init(parent), so a mismatch would mean the recycler library handed back a cell this fragment did not create. If that ever happens, a bare ClassCastException says little. An IllegalStateException that names the row and the class actually received is more useful, and it costs one instanceof test. A null cell also fails that test, and the message then says "null" rather than dereferencing it.

I looked at other spots and left them alone. In updateUI, the null book is a normal state: setup may run before any book is set. TextView accepts a null text, so an empty description needs no special treatment. The onResponse signature carries code and message. Without knowing what the handler's codes mean, I would only be guessing at which ones are errors, and the existing policy of keeping the old grid on an empty reply already covers a failed request. setCartoonList(null) is a possible input from the activity, and I do not want to start rejecting it, because what callers pass today must keep working.

Some behaviour stays exactly as it is. The grid is now refreshed only when a reply carries at least one usable book. recyclerView is still reloaded only once it is bound, and setup's own reloadData still shows a list that arrived before the views existed. A valid tap with a host set still calls getBookInfoActivity().setCartoonList with the book at that row. Because the range and host checks come first, I can still read the row with cartoonLists.get in the tap path. There is no need to go through bookAt there.

The class comment at the top describes the grid and the tap, so it needs to say the new things. Null entries in a reply are dropped. A tap on a row the grid no longer holds is ignored. A tap without a host activity fails with an IllegalStateException that says so. The field comment on cartoonLists records the no-null guarantee, so that nobody later reintroduces addAll on the raw reply.

Here is a worked example under both versions. The reply is a list of four books with nulls at indexes 0 and 2. Today the grid shows four rows and binds null into two of them. Under the new lines the grid holds the two real books, in their original order, and numberOfRows reports 2. The second example is a reply of two nulls arriving while the grid shows five books. Today this replaces the five with two null rows. Under the new lines nothing is stored, no reload happens, and the five books remain.

Callers will notice two differences. A tap with no host activity now throws IllegalStateException instead of NullPointerException, with a message stating the cause. A tap on a vanished row is now a no-op instead of a crash. The grid also never shows rows for null entries. Nothing changes for BookInfoActivity's construction and setCartoonList call.

A test should pin down a few things. A reply with interleaved nulls yields only the non-null books, in order. An all-null reply leaves the previous grid untouched. Selecting row 5 after a three-book reply does not call the host. Selecting a valid row with no host throws IllegalStateException with the new message. Binding an out-of-range row throws IndexOutOfBoundsException whose text contains both the row and the size.

@@ -1,6 +1,9 @@
 /*
  * Shows a book's description and its newest chapter, plus a three-column grid of liked books from
- * IndexAction.userLike. Tapping a book in the grid hands it to the host activity. setCartoonList
+ * IndexAction.userLike. Null entries in a reply are dropped before they reach the grid. Tapping a
+ * book in the grid hands it to the host activity; a tap on a row the grid no longer holds is
+ * ignored, and a tap with no host activity set fails with an IllegalStateException that says so.
+ * setCartoonList
  * may run before or after the view exists. updateUI writes the text views only when both the book
  * and the view are present, and setup calls updateUI again so that a book set earlier still
  * appears. The grid list is fetched again on every setCartoonList call, and the fetch does not
@@ -38,6 +41,7 @@
     @BindView(R.id.desc_tv) TextView descTV;
     @BindView(R.id.new_chapter_tv) TextView newChapterTV;
     private CartoonList cartoonList;
+    // Never holds null entries: loadData drops them before they are stored.
     private List<CartoonList> cartoonLists = new ArrayList<>();
 
     /**
@@ -86,19 +90,55 @@
         IndexAction.userLike(new HttpResponseListHandler<CartoonList>() {
             @Override
             public void onResponse(List<CartoonList> lists, int code, String message) {
-                // A null or empty reply keeps the previous grid contents.
-                if (lists != null && lists.size() > 0){
-                    cartoonLists.clear();
-                    cartoonLists.addAll(lists);
+                // A null or empty reply keeps the previous grid contents, and so does a reply
+                // whose entries are all null.
+                List<CartoonList> books = withoutNullEntries(lists);
+                if (books.isEmpty()){
+                    return;
+                }
+                cartoonLists.clear();
+                cartoonLists.addAll(books);
 
-                    // recyclerView stays null until the views are bound, so a reply can arrive
-                    // first; setup's reloadData then shows the stored list.
-                    if (recyclerView != null){
-                        recyclerView.reloadData();
-                    }
+                // recyclerView stays null until the views are bound, so a reply can arrive
+                // first; setup's reloadData then shows the stored list.
+                if (recyclerView != null){
+                    recyclerView.reloadData();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the reply without its null entries, so that a single missing book cannot reach a
+     * BookCell or the host activity. A null reply gives an empty list.
+     */
+    private static List<CartoonList> withoutNullEntries(List<CartoonList> lists) {
+        List<CartoonList> books = new ArrayList<>();
+        if (lists == null){
+            return books;
+        }
+        for (CartoonList book : lists){
+            if (book != null){
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    private boolean hasRow(int row) {
+        return row >= 0 && row < cartoonLists.size();
+    }
+
+    /**
+     * Returns the liked book at row, or throws an IndexOutOfBoundsException that names the row and
+     * the current grid size; the plain ArrayList message does not say which list was read.
+     */
+    private CartoonList bookAt(int row) {
+        if (!hasRow(row)){
+            throw new IndexOutOfBoundsException("Liked-books grid has no row " + row
+                    + "; it holds " + cartoonLists.size() + " books");
+        }
+        return cartoonLists.get(row);
     }
 
     private void updateUI(){
@@ -122,14 +162,26 @@
 
     @Override
     public void xy_cellForRowAtIndexPathBindViewHolder(XYRecyclerView recyclerView, XYRecyclerViewCell cell, XYIndexPath indexPath) {
+        if (!(cell instanceof BookCell)){
+            throw new IllegalStateException("Liked-books grid expected a BookCell at row "
+                    + indexPath.row + " but got "
+                    + (cell == null ? "null" : cell.getClass().getName()));
+        }
         BookCell bookCell = (BookCell) cell;
-        bookCell.setCartoonList(cartoonLists.get(indexPath.row));
+        bookCell.setCartoonList(bookAt(indexPath.row));
     }
 
     @Override
     public void xy_didSelectRowAtIndexPath(XYRecyclerView recyclerView, XYRecyclerViewCell cell, XYIndexPath indexPath) {
-        // getBookInfoActivity must have been set beforehand, or this throws a
-        // NullPointerException.
+        // The grid may have been reloaded with a shorter list after the tap was delivered; such a
+        // tap no longer points at a book, so it is dropped.
+        if (!hasRow(indexPath.row)){
+            return;
+        }
+        if (getBookInfoActivity() == null){
+            throw new IllegalStateException("BookInfoIntroductionFragment has no BookInfoActivity;"
+                    + " it must be set before a liked book can be opened");
+        }
         getBookInfoActivity().setCartoonList(cartoonLists.get(indexPath.row));
     }
 
